The farm play test checks the right end states but cannot tell whether the intended step produced them. The animal string is only read after the drop, so it would still pass if naming the horse or opening the final screen filled slot 0 early. The colouring is only read after three seconds, so an instant jump to full alpha passes too. The note check confirms that the old Sound is released but never that the new one stays usable, and it says nothing about a second tap. The test should pin each of these to the step that causes it.

Today the test seeds "animalTypeOnTheFarm" with " 123456", plays both tasks and reaches the final screen. It first reads that preference after dragging the AnimalParentFarm onto the HidedAnimalParent, where it expects "0123456". The seed comment says the later check shows slot 0 turning into '0', but one reading after the drop cannot show when that happened. If the naming task, which already writes "0      " into "last task farm", also wrote slot 0 of the animal string, or if opening FinalGameScreenSpriteFarm did, the assertion would still pass. The drop would then be doing nothing and the test would not notice. That is the main weakness: a check meant to cover the drop is really only a check on the final state.

The colouring has the same gap. After the drop the test runs three seconds and then expects the static coloured sprite to be visible at alpha 1. The comment claims those three seconds let the sprite reach full alpha, which describes a fade. But a sprite shown at full alpha at once would satisfy the same two assertions, so the fade the comment describes is never checked.

The note tap checks that lastSound changes, that the earlier Sound is released, and the asset path and play count of the new one. It never asks whether the new Sound is still alive. A tap that released every Sound, including the one it just made, would pass. And because only one tap is made, `before` is whatever sound the tasks left behind. The replace-and-release rule is never checked for a sound the note itself created, which is the case the final screen hits over and over.

I want to sharpen the checks without loosening any. For the animal string, I read it again right after the naming assertion and again once the final screen is in view. Both times it must still be " 123456". With the current seed, the drop is then the only step that can turn it into "0123456". I considered reading it only once, just before the drag. But two readings tell apart a leak from the naming task and a leak from opening the screen, and that costs one line. For the colouring, I assert that the alpha is below 1f straight after the drop and before `play.run(3)`. That pins that the drop starts a fade rather than finishing one. This rests on the fade the existing comment already describes, and the later checks for full alpha and visibility stay as they are.

For the sound, after the existing asset-path and play-count checks I assert that the new Sound is not released. Then I tap the same HardNotes child a second time, using the same `tapCentre` call at 0.5. After that second tap, lastSound must differ from the first note Sound, that first one must now be released, and the new one must not be. Its path is probably the same "mfx/AnimalSounds/farm/horse-sound-1.m4a" because it is the same note, and its play count must be 1. Checking the second tap with a fresh Sound, instead of a counter of releases, keeps to the PaidPlay helpers the test already uses. This needs `assertFalse`, so the static import list gains it. The play count of 1 on the second Sound also shows that the note builds a new Sound rather than replaying the old one.

As an example, take the seed " 123456". Under the present lines the only reading of the string is "0123456" after the drop, and it passes whether slot 0 was filled at naming, on screen entry or at the drop. Under the new lines, filling it at naming gives "0123456" at the first new reading against the expected " 123456", and the test fails at that line. For the sound, the present lines would accept a second Sound that is already released when the tap returns. The new `assertFalse` on `isReleased()` rejects it.

Nothing the program calls changes here: the billing stub, the seed, the helpers and every existing assertion stay untouched. Only checks are added. The alpha check is the one that assumes the most, since it expects the coloured sprite to start below full alpha when the drop finishes. That matches the comment about the three-second wait, and it is still to be confirmed when the test runs.

@@ -7,6 +7,7 @@
 package com.selbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,19 @@
         PaidPlay.name(play, game, play.activity.getString(R.string.horse));
         // The naming task marks only slot 0 of the seven.
         assertEquals("0      ", Play.prefs("settings").getString("last task farm", ""));
+        // Naming the horse leaves the animal string alone; slot 0 stays blank until the drop.
+        assertEquals(" 123456", Play.prefs("settings").getString("animalTypeOnTheFarm", ""));
         play.run(2);
         FinalGameScreenSpriteFarm screen = play.window(FinalGameScreenSpriteFarm.class);
         assertSame(screen, play.windowInView());
+        // Opening the final screen does not fill the slot either.
+        assertEquals(" 123456", Play.prefs("settings").getString("animalTypeOnTheFarm", ""));
 
         // Here the drop target is the hidden animal parent rather than a kids group.
         PaidPlay.dragOnto(play, PaidPlay.children(screen, AnimalParentFarm.class).get(0), PaidPlay.children(screen, HidedAnimalParent.class).get(0));
         assertEquals("0123456", Play.prefs("settings").getString("animalTypeOnTheFarm", ""));
+        // The drop starts the fade; the coloured sprite is not yet at full alpha.
+        assertTrue(FinalGameScreenSpriteFarm.getColoredSprite().getAlpha() < 1f);
         // Three seconds let the coloured sprite reach full alpha.
         play.run(3);
         assertTrue(FinalGameScreenSpriteFarm.getColoredSprite().isVisible());
@@ -62,5 +69,16 @@
         assertTrue(before.isReleased());
         assertEquals("mfx/AnimalSounds/farm/horse-sound-1.m4a", PaidPlay.lastSound().getAssetPath());
         assertEquals(1, PaidPlay.lastSound().getPlayCount());
+        // The Sound just made must stay usable; only the earlier one is released.
+        assertFalse(PaidPlay.lastSound().isReleased());
+
+        // A second tap on the same note replaces and releases the Sound the first tap made.
+        Sound first = PaidPlay.lastSound();
+        PaidPlay.tapCentre(play, PaidPlay.children(screen, HardNotes.class).get(0), 0.5);
+        assertNotSame(first, PaidPlay.lastSound());
+        assertTrue(first.isReleased());
+        assertFalse(PaidPlay.lastSound().isReleased());
+        assertEquals("mfx/AnimalSounds/farm/horse-sound-1.m4a", PaidPlay.lastSound().getAssetPath());
+        assertEquals(1, PaidPlay.lastSound().getPlayCount());
     }
 }
